The upload grid is hard-wired to three images. Screens that need one picture, or five, can't use it. And a caller that pushes a fourth image into the list still gets an add tile, so the limit is not really enforced. The maximum should be settable, either when the adapter is created or later, with three as the default. Once the limit is reached or passed, the add tile should go away. Callers also need a simple way to ask whether the grid is full and how many more images it can take, so they don't have to repeat the limit themselves.

Today getCount decides whether the trailing add tile exists with one literal check. If imglist.size() is exactly 3 it returns 3. Otherwise it returns size plus one, and that extra cell is the add tile. getView then treats the cell at position imglist.size() as the add tile and gives it the add drawable with no delete button. So the number three lives in that one equality test, and the header comment describes the same rule in words.

That single literal causes two problems. First, no screen can ask for a different limit. The number is not a field or a constructor argument, so a form that wants one photo or five has to copy the whole adapter. Second, the test is an equality rather than a bound. With four images, getCount returns 5 and getView still places an add tile at position 4. The grid looks as if it will take more even though it is already past the intended limit. The Evaluate screen guards additions with getImglist().size() > 3, which lets a fourth image in when three are already held. So this over-the-limit state is a real one for the program and not just a theoretical case.

What I want is a maxCount field that defaults to three, and a getCount that drops the add tile once the list reaches or passes that count. When the grid is full, getCount returns the list size itself, so every image still shows and nothing is hidden. Below the limit it keeps returning size plus one. I also want the limit named in one place, as a DEFAULT_MAX_COUNT constant, so the default and the one-argument behaviour cannot drift apart.

To set the limit I am adding a second constructor that takes a Context and a maxCount, plus getMaxCount and setMaxCount. The new constructor delegates to the existing one-argument constructor, so the DelImgsCallBack cast and the inflater setup stay in one place. Evaluate builds the adapter with just a Context, and that path keeps working unchanged with the default of three. I considered putting the limit only in the constructor, but setter access is cheap. It also lets a screen tighten or relax the limit after a network response or a mode switch, and it redraws by calling notifyDataSetChanged.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would make getCount return the list size with no add tile at all, so an empty grid would show zero cells and offer no way to add anything. That is almost certainly a bug in the caller and not something to display silently. Routing the constructor through the setter means the same check covers both entry points. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet.

Lowering the limit below the current list size does not trim the list. Dropping images the user picked, without the DelImgsCallBack hearing about it, would desynchronise whatever the callback keeps in step. The delete button already tells the callback before it removes an image. Keeping the images and only hiding the add tile is the conservative choice, and the setter's comment says so.

For callers I am adding isFull, which is true when the list holds maxCount images or more, and getRemainCount, which is maxCount minus the size, clamped so it never goes below zero. getCount uses isFull itself, so the rule lives in one method. A screen that opens a picker can pass getRemainCount as its selection cap instead of restating the limit, and could replace a hand-written size > 3 guard with isFull. I am not touching Evaluate here; that can follow separately.

Here are two examples. With the default limit and three images, the old getCount returns 3 and the new one also returns 3, with no add tile. With the default limit and four images, the old code returns 5 and draws an add tile at position 4. The new code returns 4 and draws only the four images. That second case is the one visible change for existing users, and the task names it. With a limit of five and three images, the old code returns 3 with no add tile. The new code returns 4, and position 3 is the add tile, and getRemainCount reports 2.

getView needs no new logic. It still shows the add tile only when position equals imglist.size(). When the grid is full, getCount returns exactly the size, so no position ever reaches it and no add tile is drawn. When it is not full, the last position is the size, and that cell is the add tile. The click handling in Evaluate compares the clicked position with getImglist().size() to decide whether the add tile was tapped. That stays correct for the same reason, because a full grid simply has no such position. I am only rewording the comment above that branch so it says the tile exists only below maxCount.

The cell sizing in getView is left as it is. The limit on how many images are held and the number of cells per row are separate concerns, so raising the limit to five just wraps onto a second row. The header comment and the getCount javadoc both state the three-image rule today, and both become false once the limit is configurable. I am rewriting both to describe the default, the way to change it, and the over-limit case.

The delete listener is unaffected. Removing an image from a grid holding exactly maxCount images drops the size below maxCount, so after notifyDataSetChanged, getCount offers the add tile again. That matches what the three-image version did when going from three to two.

A test should pin down the getCount values across the boundary for the default. Zero images should give 1, two should give 3, three should give 3, and four should give 4 with no add tile. It should check a custom limit of one, where an empty list gives 1 and a single image gives 1. setMaxCount(0) should throw. getRemainCount should be 0, not negative, when the list exceeds the limit. It should also confirm that lowering the limit below the list size keeps every image in imglist.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as square grid cells with a delete button, plus a trailing add tile while
- * fewer than three images are held. The caller fills the public imglist, and getCount and getView
- * both derive the add tile's position from its size. Deleting a cell tells the DelImgsCallBack
- * first, then removes the image and redraws.
+ * fewer than the maximum count of images are held. The maximum defaults to three and can be given
+ * to the constructor or changed later. The caller fills the public imglist, and getCount and
+ * getView both derive the add tile's position from its size. Deleting a cell tells the
+ * DelImgsCallBack first, then removes the image and redraws.
  */
 package com.lannevan.soft.adapter;
 
@@ -31,6 +32,11 @@
 	 * Starts at -1 and is only stored and returned here.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Number of images held before the add tile disappears, unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public List<ImageItem> imglist = new ArrayList<>();
 	Context c;
 	public DelImgsCallBack delcallBack;
@@ -47,12 +53,22 @@
 	}
 
 	/**
-	 * Counts the images plus one for the add tile, capped at three cells: 0 images give 1 cell, 2
-	 * give 3, and 3 give 3 with no add tile.
+	 * Same as the one-argument constructor, but stops offering the add tile once maxCount images
+	 * are held. maxCount must be at least 1.
+	 */
+	public UploadImgGridExAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Counts the images plus one for the add tile while fewer than maxCount are held. With the
+	 * default of three: 0 images give 1 cell, 2 give 3, and 3 give 3 with no add tile. A list
+	 * holding more than maxCount shows all its images and no add tile.
 	 */
 	public int getCount() {
-		if (imglist.size() == 3) {
-			return 3;
+		if (isFull()) {
+			return imglist.size();
 		}
 		return (imglist.size() + 1);
 	}
@@ -71,6 +87,36 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many images may be held before the add tile disappears, and redraws. Images
+	 * already in the list beyond the new limit are kept.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the list holds maxCount images or more, so no add tile is shown.
+	 */
+	public boolean isFull() {
+		return imglist.size() >= maxCount;
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached, never below 0.
+	 */
+	public int getRemainCount() {
+		return Math.max(0, maxCount - imglist.size());
 	}
 
 	public void refresh() {
@@ -104,6 +150,7 @@
 		params.width = width;
 		params.height = width;
 		// The cell right after the last image is the add tile, so it gets no delete button.
+		// getCount only offers that cell while fewer than maxCount images are held.
 		if (position == imglist.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					c.getResources(), R.drawable.add));
